The action shotgun's blast is unreliable. Each of its five pellets picks a random direction with no regard for the others, so a blast can bunch up on one side of the aim and leave the rest of the cone empty. The pellets are also all handed the same sprite angle, whichever way each one flies.

Every blast should cover the whole cone, with pellets on both sides of the aim and still some variation between shots. Each pellet's sprite should lean with its own deviation from the aim. Keep the pellet count, the cone's width, the aim and the pellet speed as they are.

The loop in spawnPellets runs five times. Each time it computes pelletAngle as a fresh random value, shifted by half and scaled by 0.4, added to the aim direction f. That puts every pellet somewhere within 0.2 radians of the aim, which is the right cone, but the five draws know nothing about each other. Nothing makes them spread out inside that cone.

The effect is easy to work out. Assuming the draws are uniform, each pellet has an even chance of landing on either side of the aim, so all five land on the same side about one blast in sixteen. Milder clumps are more common still. For a weapon whose point is to cover an area, that means a well aimed shot can miss because of a hole in the pattern, and the player has no way to read or predict it.

The second weakness sits in the spawn call. Every pellet is passed the weapon's angle, and the comment above the call says outright that this is not the pellet's own spread angle. drawBullet then draws with bullet.getRotation(), which is probably the value given at spawn, though that still has to be checked in Bullet. If so, five pellets flying apart are drawn as five parallel sprites.

I want to keep randomness but confine it. The cone is 0.4 radians wide and there are five pellets, so each pellet gets a slice of 0.08 radians and a random position inside it. The first pellet lies between -0.2 and -0.12 from the aim, the middle one within 0.04 of it, and the last between 0.12 and 0.2. Two pellets always go below the aim and two always above, so a one-sided blast can no longer happen.

Take random draws of 0.9, 0.8, 0.95, 0.85 and 0.9. Under the present line they give offsets of 0.16, 0.12, 0.18, 0.14 and 0.16 radians: everything is packed into a strip 0.06 wide near the upper edge. With slices, the same draws give -0.128, -0.056, 0.036, 0.108 and 0.192. The blast now reaches across most of the cone, and it still looks irregular because each pellet sits at a different place in its slice.

The sprite angles follow from the same example. Facing right with angle 0, rotation 0 and aimOffset 5, the aim is 5 degrees. Today all five sprites get 0. With the change, the first pellet flies at about -2.3 degrees and is passed about -7.3, while the last flies at about 16 degrees and is passed about 11. The gap of 5 degrees between path and sprite is simply the aimOffset that the spawn angle already leaves out today.

I considered passing the full flight direction as the sprite angle instead. When the weapon faces left, that direction contains the extra 180 degrees, so every pellet sprite would suddenly turn around compared with now, and whatever else reads the spawn angle would see a very different number. Adding only the pellet's offset to angle keeps the base value as it is and changes nothing but the lean. The offset is in radians and angle is in degrees, so it has to be converted on the way in.

I also considered fixed angles with no randomness, which would cover the cone perfectly. That makes every blast identical, and the present code clearly wants variation. Redrawing until the pellets are far enough apart would work too, but it takes an unpredictable number of values from Game.random. That generator is reached statically and is probably shared with other parts of the game, so I prefer to keep exactly one draw per pellet, as today.

The edges need a quick check. Neighbouring pellets can still end up almost touching if one lands at the top of its slice and the next at the bottom of its own. That is acceptable, because the largest gap between neighbours stays under two slices, 0.16 radians. If every draw is 0.5, the present line stacks all five pellets exactly on the aim, whereas the slices give -0.16, -0.08, 0, 0.08 and 0.16. At the extreme end, float rounding can bring the last pellet to the 0.2 limit, which does no harm. Facing left, the aim of 175 degrees is computed by the same formula and the slices sit around it in the same way.

One side effect is worth knowing: the pellets are now spawned in order of increasing angle rather than in random order. That would matter only if BulletManager treats the order specially, for example by refusing bullets beyond some limit. I doubt it does, but it is worth a look. The spawn point, the half share of the shooter's velocity and the remaining spawn arguments stay as they are.

On structure, the aim calculation and the slice calculation each become a small private method, so the loop reads as offset, direction, velocity, spawn. The pellet count and cone width become named constants, because the slice width depends on both and the three must not drift apart. The comments that describe independent spread and a shared sprite angle become false, so they have to be rewritten too. ItemCard creates the weapon with the no-argument constructor, which is not touched.

A test should pin the pattern rather than exact numbers. With a seeded Game.random, it fires many blasts and checks that each one spawns five pellets, that each direction falls inside its own slice around the aim, and that none strays more than 0.2 radians beyond a small tolerance for the lookup-based sine and cosine. It should do this facing both ways with a stationary shooter, and also check that the spawn angle minus the weapon's angle equals the pellet's deviation in degrees.

@@ -1,8 +1,8 @@
 /*
- * Spread weapon that fires five pellets at once. fire checks the cooldown, restarts the cooldown
- * and the firing timer, then calls spawnPellets. spawnPellets passes each pellet to
- * BulletManager.spawn with this weapon attached, and drawBullet later renders those pellets at 0.7
- * scale.
+ * Spread weapon that fires a fan of five pellets at once. fire checks the cooldown, restarts the
+ * cooldown and the firing timer, then calls spawnPellets. spawnPellets gives each pellet its own
+ * slice of the spread, leans its sprite to match and passes it to BulletManager.spawn with this
+ * weapon attached. drawBullet later renders those pellets at 0.7 scale.
  */
 package fi.braretec.games.tournaments.items.weapons;
 
@@ -18,6 +18,12 @@
 import fi.braretec.games.tournaments.world.BulletManager;
 
 public class ActionShotgunWeapon extends Weapon {
+    private static final int PELLET_COUNT = 5;
+    // full width of the fan in radians, so the outermost pellets stay within 0.2 of the aim
+    private static final float SPREAD = 0.4f;
+    // every pellet owns one equal slice of the fan
+    private static final float SLICE = SPREAD / PELLET_COUNT;
+
     private final Animation pelletSprite;
     private final Animation fireSprite;
 
@@ -39,6 +45,7 @@
 
     @Override
     public void drawBullet(CameraRenderer renderer, Bullet bullet) {
+        // The angle given at spawn already includes the pellet's own lean within the fan.
         renderer.drawRotated(pelletSprite, bullet.getAge(), bullet.getX(), bullet.getY(), 0.7f, 0.7f, bullet.getRotation());
     }
 
@@ -60,31 +67,45 @@
     }
 
     private void spawnPellets(Vector2 origin, Vector2 velocity) {
-        float x, y, vx, vy, f, pelletAngle;
+        float x, y, vx, vy, offset, pelletAngle;
+        float aim = aimRadians();
         int i;
-        // Facing left mirrors the aim by adding 180 degrees and subtracting the offset instead of
-        // adding it. With angle 0, rotation 0 and aimOffset 5, this gives 175 degrees facing left
-        // and 5 facing right.
-        if (facingLeft) {
-            f = (angle - aimOffset+180 + rotation) * MathUtils.degreesToRadians;
-        } else {
-            f = (angle + aimOffset  +rotation) * MathUtils.degreesToRadians;
-        }
-        for (i = 0; i < 5; i++) {
-            // random spread of up to 0.2 radians either way around the aim
-            pelletAngle = (Game.random.nextFloat() - 0.5f) * 0.4f + f;
+        for (i = 0; i < PELLET_COUNT; i++) {
+            // each pellet keeps to its own slice, so a blast always covers both sides of the aim
+            offset = spreadOffset(i);
+            pelletAngle = aim + offset;
             x = MathUtils.cos(pelletAngle);
             y = MathUtils.sin(pelletAngle);
             // Each pellet adds half the shooter's velocity to its own 1200-unit speed, so a
             // shooter moving at (200, 0) adds 100 to vx.
             vx = (x * speed) + (velocity.x * 0.5f);
             vy = (y * speed) + (velocity.y * 0.5f);
-            // Every pellet starts at the same rightTip point and is passed the weapon's angle, not
-            // its own spread angle.
-            BulletManager.spawn(rightTip.x + origin.x, rightTip.y + origin.y, angle, vx, vy, ammo, owner, this);
+            // Every pellet starts at the same rightTip point. Its sprite leans off the weapon's
+            // angle by the same offset as its path, converted because angle is in degrees.
+            BulletManager.spawn(rightTip.x + origin.x, rightTip.y + origin.y,
+                    angle + offset * MathUtils.radiansToDegrees, vx, vy, ammo, owner, this);
         }
         // The sound plays once per blast, after all five pellets have been spawned.
         playSound();
+    }
+
+    // Direction of the whole blast in radians, before any spread.
+    private float aimRadians() {
+        // Facing left mirrors the aim by adding 180 degrees and subtracting the offset instead of
+        // adding it. With angle 0, rotation 0 and aimOffset 5, this gives 175 degrees facing left
+        // and 5 facing right.
+        if (facingLeft) {
+            return (angle - aimOffset + 180 + rotation) * MathUtils.degreesToRadians;
+        }
+        return (angle + aimOffset + rotation) * MathUtils.degreesToRadians;
+    }
+
+    // Offset from the aim in radians for the pellet with the given index. Index 0 takes the lowest
+    // slice of the fan and the last index the highest. The random part only moves the pellet
+    // within its slice, so the gap between neighbours stays under two slices.
+    private float spreadOffset(int index) {
+        float slicePosition = index + Game.random.nextFloat();
+        return slicePosition * SLICE - SPREAD * 0.5f;
     }
 
     @Override
